When the user backs out of the face check, AliCertUtil gives its caller no way to tell. Without a tgc, quitting arrives as certFailure with an empty code and message, the same as any other unsuccessful SDK answer. With a tgc, the server is still asked to confirm a check that the user has just abandoned. Callers should be able to ask for a separate report of a user cancellation, with or without a tgc, and then get neither the confirmation request nor certFailure for it. Callers that do not ask for it must see no change.

The SDK's answer arrives in onResponse, and the first thing that method looks at is the tgc. If the tgc is non-empty, the code turns the loading dialog on and sends requestAliCertResult, and the comment there says plainly that the SDK's own resultStatus is ignored. Only without a tgc is resultStatus read, and then it is compared with a single value, "9000". Everything else, including a null map, is reported as certFailure with an empty code and message.

A user who quits the face check is therefore invisible as such. The verify SDK has a status for this case, "6001", but the code either skips it or folds it into the general failure. A page that wants to stay quiet after a deliberate exit, or to offer the check again, has nothing to go on, because the two empty strings carry no reason.

Two examples show the present behaviour. With a tgc of "abc" and a map holding resultStatus "6001", onResponse shows loading and sends a request under REQUEST_ALI_CERT_RESULT, although nothing was verified. The server probably rejects it, and the user who chose to leave then gets an error dialog. With a null tgc and the same map, "6001" is not equal to "9000", so the listener receives certFailure("", ""), exactly as it would for "4000".

The obvious place for a new callback is AliCertListener itself, but I rule that out. That interface is implemented by Kotlin classes and also by a Java anonymous class in JSISMGAliFaceCert. A new abstract method would break all of them, and a Kotlin default body does not reliably free a Java implementer from writing the method. A separate one-method interface, AliCertCancelListener, leaves every existing implementer compiling as it is.

I also decide against passing "6001" as the errorCode of certFailure. That would change what present callers receive without their asking, and it would do nothing for the tgc case, where the SDK's status never reaches certFailure at all. An explicit setter, setCancelListener, makes the behaviour opt-in. It returns this, so it can be chained with setCertListener before startAliCert. It accepts null, so that a caller can return to the plain handling.

The check has to come before the tgc test, since otherwise it would cover only half of the problem. I read resultStatus once at the top of onResponse and give it to a small private function, reportCancel. This function returns true only when a cancel listener is set and the status equals "6001"; in that case it has already called certCancelled, and onResponse returns. In every other case it returns false without calling anything, and the existing branches run as before. The "9000" comparison then uses the same local value instead of reading the map a second time.

With the cancel listener set, both examples end the same way: certCancelled is called once, no request goes out and certFailure is not called. Without it, "abc" with "6001" still leads to the server request, and the null tgc with "6001" still gives certFailure("", ""). A status of "9000" never matches the cancel check, so success follows its old path in both cases. A null map gives a null resultStatus, which does not equal "6001", so it also falls through to the old handling.

I call certCancelled directly instead of posting it through a Handler as the success branch does. Handler() needs a looper on the current thread, and the tgc branch does not create one in onResponse today, so posting would add a requirement to that path. The callback therefore runs on whatever thread the SDK uses for onResponse, and the comment on the new interface says so.

Some comments have to follow the code. The one on startAliCert says that it replaces any listener set earlier, which would no longer hold, because the cancel listener stays in place across calls. I want it to stay, since startAliCert has no parameter for it and clearing it would silently defeat a setter called just before. The two comments in onResponse and the description at the top of the file also need to mention the cancellation case.

A test should cover "6001" with and without a tgc, each with the cancel listener set and unset, and check which callbacks and requests follow. It should also confirm that "9000", another status such as "4000" and a null map behave the same whether or not the cancel listener is set. One more case should set the cancel listener, call startAliCert and make sure that a cancellation still reaches it. The value "6001" comes from the SDK's published result codes, so it still has to be checked against the SDK version that the app bundles.

@@ -5,7 +5,8 @@
  * the SDK answers and a tgc is held, the result is confirmed with the server under
  * REQUEST_ALI_CERT_RESULT, and certSuccess fires when that request succeeds. Without a tgc, the
  * SDK's resultStatus decides the outcome. Network failures show an error dialog and report
- * certFailure.
+ * certFailure. If a listener is set through setCancelListener, a user who quits the SDK's face
+ * check is reported to it alone, with or without a tgc, and the server is not asked.
  */
 package cn.com.talvonia.sclogin.common.cert
 
@@ -31,10 +32,11 @@
     private var cardType: String? = null
     private var cardIdNumber: String? = null
     private var progressDialog: ProgressDialog? = null
-
-    /**
-     * Replaces any listener set earlier, including one set through setCertListener, even when the
-     * argument is null.
+    private var aliCancelListener: AliCertCancelListener? = null
+
+    /**
+     * Replaces any AliCertListener set earlier, including one set through setCertListener, even
+     * when the argument is null. A listener set through setCancelListener stays in place.
      */
     fun startAliCert(loginType: String, aliCertListener: AliCertListener?) {
         this.aliCertListener = aliCertListener
@@ -55,6 +57,31 @@
         return this
     }
 
+    /**
+     * Opts in to a separate report when the user quits the SDK's face check. While a listener is
+     * set, that case calls certCancelled only: the server is not asked and certFailure is not
+     * called. Null switches back to the plain handling. Returns this for chaining, like
+     * setCertListener.
+     */
+    fun setCancelListener(cancelListener: AliCertCancelListener?): AliCertUtil {
+        this.aliCancelListener = cancelListener
+        return this
+    }
+
+    /**
+     * Hands a resultStatus of "6001", the SDK's code for a user who quits, to the cancel listener
+     * and returns true. Returns false, without calling anything, for any other status or when no
+     * cancel listener is set.
+     */
+    private fun reportCancel(resultStatus: String?): Boolean {
+        val listener = aliCancelListener
+        if (listener == null || !StringUtil.equals(resultStatus, "6001")) {
+            return false
+        }
+        listener.certCancelled()
+        return true
+    }
+
     fun startFace(bean: CertInfoResponseBean?) {
         val map = JSONObject()
         map.put("url", bean?.callUrl)// 请从服务端获取
@@ -63,8 +90,13 @@
         ServiceFactory.build()
             .startService(activity, map, object : ICallback {
                 override fun onResponse(map: MutableMap<String, String>?) {
-                    // With a non-empty tgc, the SDK's own resultStatus is ignored and the server's
-                    // answer to the follow-up request decides.
+                    val resultStatus = map?.get("resultStatus")
+                    // A cancellation taken by the cancel listener ends the flow, whatever the tgc.
+                    if (reportCancel(resultStatus)) {
+                        return
+                    }
+                    // Otherwise, with a non-empty tgc, the SDK's own resultStatus is ignored and
+                    // the server's answer to the follow-up request decides.
                     if (!TextUtils.isEmpty(tgc)) {
                         iShowLoading(true)
                         SCLoginNetMethods.requestAliCertResult(
@@ -73,11 +105,11 @@
                             this@AliCertUtil
                         )
                     } else {
-                        // Only a resultStatus equal to "9000" counts as success. Any other value,
-                        // or a null map, reports certFailure with an empty code and message. The
-                        // success callback is posted through a Handler bound to the current
-                        // thread's looper.
-                        if (StringUtil.equals(map?.get("resultStatus"), "9000")) {
+                        // Only a resultStatus equal to "9000" counts as success. Any other value
+                        // that gets here, or a null map, reports certFailure with an empty code
+                        // and message. The success callback is posted through a Handler bound to
+                        // the current thread's looper.
+                        if (StringUtil.equals(resultStatus, "9000")) {
                             Handler().post(Runnable {
                                 aliCertListener?.certSuccess()
                             })
@@ -157,6 +189,14 @@
     }
 
     /**
+     * Kept apart from AliCertListener so that its implementers need not handle cancellation.
+     * certCancelled runs on the thread on which the SDK delivers its answer.
+     */
+    interface AliCertCancelListener {
+        fun certCancelled()
+    }
+
+    /**
      * Callers should expect certFailure arguments that are empty or null, as the SDK and network
      * branches above show.
      */
